The foldable text view lets a tap on the expand or collapse hint switch between the shortened and full text. Code that hosts the view has no dependable way to learn that this switch happened. The only signal is the toggle-click callback, and it fires on every hint tap: when toggling is turned off, and in the custom-hint state where nothing changes. List holders need to remember each item's expanded state and restore it on rebind. They should be told when the fold state really changes and what it became, and be able to read the current state through a proper accessor.

Today a tap on the hint reaches ToggleSpan.onClick. That method calls toggleState only when toggleable is set, and then calls clickListener.onToggleClick whatever happened. toggleState swaps HINT_SHRINK and HINT_EXPAND. It leaves HINT_CUSTOM as it is, then rebuilds the shown text through applyText(getFinalText(), bufferType). So onToggleClick means "the hint was tapped", not "the fold state changed". A caller that wants the second meaning has to read the public currState field itself. It also has to know that toggleable may be off and that the custom state never swaps. That is fragile, and it is knowledge the view already has at the exact point where the state changes.

The natural home for a notification is toggleState itself. It is the only place in the class that changes currState in response to the user, and it already rebuilds the text. I will keep the old state in a local before the switch. After applyText, if currState differs from that value and a listener is set, I will call it with the view and the new state. Calling it after applyText means the listener sees the text for the new state already applied. That matters if it wants to measure, scroll or save anything. Because the call sits inside toggleState, it also fires before onToggleClick, since ToggleSpan.onClick calls toggleState first.

I considered simply widening onToggleClick or adding a method to TextClickListener, but that interface is already implemented by several classes across the program. A new abstract method would break all of them. A separate small interface, OnStateChangeListener with onStateChanged(FoldableTextView view, int newState), sits next to TextClickListener and costs existing callers nothing. The field follows the file's habit of public listener fields next to clickListener, and it is set through setOnStateChangeListener, matching setOnTextClickListener.

I also considered notifying from setCurrState. That setter only stores the value and does not re-render. Firing from it would report a change the user cannot yet see. It would also fire during rebinds, when a holder restores a saved state, which would echo the holder's own write back to it. So the listener documents that setCurrState and setText do not trigger it, and setCurrState keeps its current behaviour. For reading the state I add getCurrState, the missing counterpart of setCurrState. It returns the same value as the public field, so nothing that reads the field directly changes.

The comment above toggleState says the custom state is re-rendered but not swapped. That stays true. I extend it to say the listener hears only real swaps, so the custom case stays silent.

Two examples. First, with currState 0, toggleable true and a listener set, a tap on the expand hint today sets currState to 1, rebuilds the text and calls onToggleClick. After the change the same happens, and onStateChanged(view, 1) runs between the rebuild and onToggleClick. A second tap gives onStateChanged(view, 0). Second, with currState 2 and toggleable true, toggleState leaves the state at 2 and still rebuilds. The old and new values are equal, so the listener is not called, while onToggleClick fires exactly as today. With toggleable false, toggleState is never reached, so again only onToggleClick fires.

Edge cases: a null listener is the default and skips the call, so every current user behaves exactly as before. A listener that calls setText or setCurrState from inside the callback runs after the text for the new state was applied, so its own writes win, as they would if it ran after onToggleClick. The comparison uses the saved old state rather than the branch taken, so any future state value that the switch does not handle is also treated as no change.

A test should pin down a few behaviours. Successive hint taps with toggleable set deliver 1 and then 0, once each. No call arrives when toggleable is false, when the state is HINT_CUSTOM, or when setCurrState is used. When the callback runs, getText already holds the text for the new state. getCurrState should agree with the field after each tap.

@@ -69,6 +69,11 @@
     public CharSequence fullText;
     public String frontIconUrl;
     public TextClickListener clickListener;
+    /**
+     * Told after a hint tap has switched between the shrink and expand states and the text has
+     * been rebuilt; may be null.
+     */
+    public OnStateChangeListener stateChangeListener;
 
     public boolean showExpandHint = true;
     public boolean showCollapseHint = true;
@@ -135,6 +140,18 @@
          * Called by CustomURLSpan with its uk value, only when that value is non-empty.
          */
         void onUrlClick(String url);
+    }
+
+    /**
+     * 折叠状态变化的回调
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after a hint tap moves the view between HINT_SHRINK and HINT_EXPAND, once the
+         * text for the new state has been applied. Not called by setCurrState or setText, and not
+         * called when the state stays the same.
+         */
+        void onStateChanged(FoldableTextView view, int newState);
     }
 
     /**
@@ -541,9 +558,11 @@
 
     /**
      * Only the shrink and expand states swap; the custom state stays as it is but is still
-     * re-rendered.
+     * re-rendered. The state listener is told only when the state really changed, after the new
+     * text is applied.
      */
     private void toggleState() {
+        int oldState = currState;
         switch (currState) {
             case HINT_SHRINK:
                 currState = HINT_EXPAND;
@@ -554,6 +573,9 @@
                 break;
         }
         applyText(getFinalText(), bufferType);
+        if (stateChangeListener != null && oldState != currState) {
+            stateChangeListener.onStateChanged(this, currState);
+        }
     }
 
     /**
@@ -867,4 +889,19 @@
         // A non-null listener also makes onTouchEvent claim touch gestures.
         clickListener = listener;
     }
+
+    /**
+     * 设置折叠状态变化监听
+     * @param listener 监听，可为null
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Returns the current state, one of HINT_SHRINK, HINT_EXPAND or HINT_CUSTOM.
+     */
+    public int getCurrState() {
+        return currState;
+    }
 }
